When someone picks batting, pitching or fielding, or one of the options beneath, the table, glossary and second row of options change, but this screen gives accessibility services no word of it. A screen reader user who taps pitching is not told that the standard pitching table is now showing. Announce the newly shown table by its category and option, using the wording already on the toggles, after the change has gone out. Say nothing for the initial batting table or when the same table is chosen again. The types emitted, their order and the options offered must stay as they are.

Every choice on this screen ends in selectCategory, which hands the type to the glossary, stores it in currentCategory and calls onNext on the subject. That covers everyone who looks at the screen and every piece of code that subscribes. It does nothing for a person using a screen reader. The content below the toggles changes and this class raises no announcement about it.

The gap is widest on the top toggle. Picking pitching does three things at once: it selects the standard pitching type, replaces the subcategory items and installs a new listener. Someone who was on advanced batting lands on standard pitching without having chosen standard. The control itself may speak the tapped segment, which I would have to check, but it cannot know that the other row has been reset.

The setup methods already hint at something like this. Each one reads its category name from resources, lowercases it into a local such as battingLowercase, and never uses it again in the lines I am touching. Those locals do no work, and the announcement needs the same category names in a usable form, so I replace them rather than leave them beside a second lookup.

The cause is that selectCategory receives only a StatTableType. By then the labels the user sees are gone: the category is implied by which setup method ran, and the subcategory by an index inside a lambda. I could derive words from the type, but that would need a second mapping from types to strings, and the standard and advanced batting types come from the subclass, so the mapping would have to anticipate every possible answer. Passing the two string resources along with the type keeps the wording where the choice is made.

To do that cleanly I give each category one private method that takes an index and settles both the label and the type. The listener calls it with the tapped index, and the setup method calls it with 0 for the opening selection. Today the standard type is written twice per category, once in the opening call and once in the index 0 branch. With labels added, that would become two pairs to keep in step, so folding them together is worth the movement.

The index rules carry over exactly. For batting, 0 is standard, 1 is advanced and anything else is BATTING_SEASON_SPRAY_CHART. For pitching, 0 is standard, 1 is PITCHING_ADVANCED, 2 is PITCHING_BREAKDOWN and anything else is PITCHING_SEASON_SPRAY_CHART. For fielding, 0 is FIELDING_STANDARD and everything else is FIELDING_CATCHING. The conditions deciding whether spray charts are offered are untouched, as are the setItems calls with their literal resources.

Take a user on standard batting who taps pitching. At present setupPitchingToggles emits whatever getStandardPitchingCategory returns, resets the items and listener, and announces nothing. With the new lines the same type is emitted first, and then, if the two resources read Pitching and Standard in the current language, the view announces "Pitching, Standard". If the user then taps index 1, PITCHING_ADVANCED is emitted as it is today, followed by the pitching and advanced labels.

I always speak both names. The standard label is shared by all three categories, so the word alone would be ambiguous, and a user moving between rows benefits from hearing where they are. Joining them with a comma gives a natural pause in speech and needs no new string resource. The labels are the same resources the toggles show, so the spoken and visible wording agree and follow the same translations, without the lowercasing.

The opening selection needs care. The first batting type is selected from init, during construction, before anyone has made a choice. Announcing there would be noise on top of whatever the platform says about a new screen. I remember the type that was showing before the selection and speak only if there was one. At construction currentCategory is still null, so the condition fails with no separate flag for "initialised". The type has to be captured at the top of selectCategory, because the field is overwritten before the check.

The same comparison handles a repeated choice. If the control reports a tap on the segment already selected, the type is unchanged and nothing is spoken. The emission still happens, because the subject emits repeats today and a subscriber may depend on that. So with FIELDING_CATCHING showing, a second index 1 sends the type again and stays silent, while index 0 sends FIELDING_STANDARD and speaks the fielding and standard labels.

The announcement goes after onNext, so subscribers that update synchronously have already been given the new type when the user hears its name. Speaking first would describe a table that has not yet been requested. Data that loads later may still arrive after the speech; a spoken loading state would belong to the content view, not to this container.

I considered marking the container as a live region instead. This layout holds the toggles, the glossary and the inflated content, so that would risk reading out far more than the name of the table, and data refreshes could trigger speech the user never asked for. A content description on the whole container has a similar drawback, since it can obscure the children. A single call to announceForAccessibility is narrower. Recent platform versions discourage it for general use, but here the change happens away from the focused control, and the call does nothing harmful when no accessibility service is running.

The subclass surface stays as it is. GameStatsView, PlayerStatsView and TeamSeasonStatsView supply the types through the existing hooks, and none of those change. TeamSeasonStatsView also declares a public setupBattingToggles of its own; the one here is private, so the two are unrelated, and I keep it private so that construction does not start dispatching into the subclass. The new methods are private for the same reason.

A test should pin down the silence as much as the speech. Constructing a view should emit standard batting and announce nothing. Switching to pitching should emit once and announce once, in that order, with both labels. Repeating an index should emit without announcing. It is also worth walking every index of each category and checking that label and type agree, including the spray chart entries for batting and pitching, because a wrong pairing would mislead exactly the users who cannot check it against the screen.

@@ -1,7 +1,8 @@
 /*
  * Abstract stats screen with a category toggle for batting, pitching and fielding and a
  * subcategory toggle, which together choose a StatTableType. Each choice updates the glossary,
- * stores the current type and emits it on a BehaviorSubject. Subclasses supply the content layout
+ * stores the current type, emits it on a BehaviorSubject and, when a different table replaces the
+ * one showing, announces its name to accessibility services. Subclasses supply the content layout
  * placed into the stub, the batting and pitching types, and whether spray charts are offered.
  * Construction inflates the layout, binds the views and then selects standard batting.
  */
@@ -95,15 +96,36 @@
         ButterKnife.bind(this);
 
         setupCategoryToggle();
+        // No table is showing yet, so this first selection is emitted but not announced.
         setupBattingToggles();
     }
 
-    private void selectCategory(StatTableType statType) {
+    /**
+     * The label resources name the chosen segments of the two toggles and are only used for the
+     * accessibility announcement.
+     */
+    private void selectCategory(int categoryLabelRes, int subcategoryLabelRes, StatTableType statType) {
+        StatTableType previousCategory = currentCategory;
         glossary.setCategory(statType);
         // currentCategory is set before onNext, so subscribers calling getCurrentCategory see the
         // new type.
         currentCategory = statType;
         selectionSubject.onNext(currentCategory);
+
+        // Announced after onNext, so subscribers have been given the new type by the time it is
+        // spoken. The initial selection and a repeat of the type already showing stay silent.
+        if (previousCategory != null && previousCategory != statType) {
+            announceSelection(categoryLabelRes, subcategoryLabelRes);
+        }
+    }
+
+    /**
+     * Both labels are always spoken, because a label such as standard occurs in every category.
+     */
+    private void announceSelection(int categoryLabelRes, int subcategoryLabelRes) {
+        String categoryLabel = getResources().getString(categoryLabelRes);
+        String subcategoryLabel = getResources().getString(subcategoryLabelRes);
+        announceForAccessibility(categoryLabel + ", " + subcategoryLabel);
     }
 
     public StatTableType getCurrentCategory() {
@@ -115,10 +137,9 @@
     }
 
     private void setupBattingToggles() {
-        String battingLowercase = getResources().getString(R.string.batting).toLowerCase();
         // Every switch to batting emits the standard type before the items are reset, and it
         // replaces the previous subcategory listener.
-        selectCategory(getStandardBattingCategory());
+        selectBattingSubcategory(0);
 
         if (showSprayCharts()) {
             subcategoryToggle.setItems(R.string.standard, R.string.advanced, R.string.spray_charts);
@@ -126,37 +147,50 @@
             subcategoryToggle.setItems(R.string.standard, R.string.advanced);
         }
 
-        // Index 0 is standard and 1 is advanced; any other index means the spray chart, which is
-        // only listed when showSprayCharts is true.
-        subcategoryToggle.setOnSelectionChangeListener((subcategoryToggle, index) -> {
-            StatTableType tableType;
-            if (index == 0) {
-                tableType = getStandardBattingCategory();
-            } else if (index == 1) {
-                tableType = getAdvancedBattingCategory();
-            } else {
-                // The season spray chart type is used whichever subclass is showing.
-                tableType = StatTableType.BATTING_SEASON_SPRAY_CHART;
-            }
-            selectCategory(tableType);
-        });
+        subcategoryToggle.setOnSelectionChangeListener(
+                (subcategoryToggle, index) -> selectBattingSubcategory(index));
+    }
+
+    /**
+     * Index 0 is standard and 1 is advanced; any other index means the spray chart, which is only
+     * listed when showSprayCharts is true.
+     */
+    private void selectBattingSubcategory(int index) {
+        int labelRes;
+        StatTableType tableType;
+        if (index == 0) {
+            labelRes = R.string.standard;
+            tableType = getStandardBattingCategory();
+        } else if (index == 1) {
+            labelRes = R.string.advanced;
+            tableType = getAdvancedBattingCategory();
+        } else {
+            // The season spray chart type is used whichever subclass is showing.
+            labelRes = R.string.spray_charts;
+            tableType = StatTableType.BATTING_SEASON_SPRAY_CHART;
+        }
+        selectCategory(R.string.batting, labelRes, tableType);
     }
 
     private void setupFieldingToggles() {
-        String fieldingLowercase = getResources().getString(R.string.fielding).toLowerCase();
-        selectCategory(StatTableType.FIELDING_STANDARD);
+        selectFieldingSubcategory(0);
         subcategoryToggle.setItems(R.string.standard, R.string.catching);
-        subcategoryToggle.setOnSelectionChangeListener((subcategoryToggle, index) -> {
-            // Any index other than 0 selects catching.
-            StatTableType tableType = index == 0 ? StatTableType.FIELDING_STANDARD
-                    : StatTableType.FIELDING_CATCHING;
-            selectCategory(tableType);
-        });
+        subcategoryToggle.setOnSelectionChangeListener(
+                (subcategoryToggle, index) -> selectFieldingSubcategory(index));
+    }
+
+    /**
+     * Any index other than 0 selects catching.
+     */
+    private void selectFieldingSubcategory(int index) {
+        int labelRes = index == 0 ? R.string.standard : R.string.catching;
+        StatTableType tableType = index == 0 ? StatTableType.FIELDING_STANDARD
+                : StatTableType.FIELDING_CATCHING;
+        selectCategory(R.string.fielding, labelRes, tableType);
     }
 
     private void setupPitchingToggles() {
-        String pitchingLowercase = getResources().getString(R.string.pitching).toLowerCase();
-        selectCategory(getStandardPitchingCategory());
+        selectPitchingSubcategory(0);
 
         // The fourth item appears only when both the feature tag and the subclass allow spray
         // charts.
@@ -166,27 +200,35 @@
             subcategoryToggle.setItems(R.string.standard, R.string.advanced, R.string.breakdown);
         }
 
-        subcategoryToggle.setOnSelectionChangeListener((subcategoryToggle, index) -> {
-            StatTableType tableType;
-            if (index == 0) {
-                tableType = getStandardPitchingCategory();
-            } else if (index == 1) {
-                tableType = StatTableType.PITCHING_ADVANCED;
-            } else if (index == 2) {
-                tableType = StatTableType.PITCHING_BREAKDOWN;
-            } else {
-                // Index 3 or higher maps to the pitching spray chart.
-                tableType = StatTableType.PITCHING_SEASON_SPRAY_CHART;
-            }
-
-            selectCategory(tableType);
-        });
+        subcategoryToggle.setOnSelectionChangeListener(
+                (subcategoryToggle, index) -> selectPitchingSubcategory(index));
+    }
+
+    private void selectPitchingSubcategory(int index) {
+        int labelRes;
+        StatTableType tableType;
+        if (index == 0) {
+            labelRes = R.string.standard;
+            tableType = getStandardPitchingCategory();
+        } else if (index == 1) {
+            labelRes = R.string.advanced;
+            tableType = StatTableType.PITCHING_ADVANCED;
+        } else if (index == 2) {
+            labelRes = R.string.breakdown;
+            tableType = StatTableType.PITCHING_BREAKDOWN;
+        } else {
+            // Index 3 or higher maps to the pitching spray chart.
+            labelRes = R.string.spray_charts;
+            tableType = StatTableType.PITCHING_SEASON_SPRAY_CHART;
+        }
+        selectCategory(R.string.pitching, labelRes, tableType);
     }
 
     private void setupCategoryToggle() {
         categoryToggle.setItems(R.string.batting, R.string.pitching, R.string.fielding);
         // Changing the top category rebuilds the subcategory items and listener and emits that
-        // category's standard type; indexes outside 0 to 2 do nothing.
+        // category's standard type, which is announced if it differs from the type showing before;
+        // indexes outside 0 to 2 do nothing.
         categoryToggle.setOnSelectionChangeListener((categoryToggle, index) -> {
             if (index == 0) {
                 setupBattingToggles();
